The account helpers trust login and profile data too much. A login result whose uid is blank, padded or not a number throws out of the login path before anything is saved. A profile result that is null crashes on login. An account with a token but no real uid is stored or loaded as a signed-in user with uid 0. A null city name throws, and padded names miss their id. Malformed input should be turned away, with the stored account left as it is, so the app never ends up half logged in or crashes.

The job of these helpers is to keep three copies of the signed-in account in step: the in-memory fields on PPApplication, its string user config, and the account rows in PPDbManager. Several of the entry points assume the incoming data is well formed. When it is not, the result is either an exception in the middle of a login or an account that looks signed in but has no usable uid.

The sharpest case is the LoginResult overload of setUserConfig. It checks only that the result is non-null and carries a token, then calls Integer.parseInt(result.uid) twice, once for the new PPDb row and once for editAccount. parseInt does not trim, so a uid of " 42" throws just as "abc", an empty string or a null uid do. Because the throw happens before the database write and before the config write, nothing is saved. The trailing setPPApplication call is never reached either. The existing comment even states that a non-decimal uid throws, so the weakness is known but not handled.

I want that overload to decide up front whether the result can be stored at all. I will pull the parsing into one small private helper. It returns the uid when the result is non-null, has a token and its trimmed uid parses to an int above 0, and returns 0 in every other case. Inside, Integer.parseInt in a try/catch on NumberFormatException covers non-digits and values outside int range in one place. An empty string after trimming also throws there, so it needs no separate branch. I prefer this to StringUtils.toInt, which the file already uses, because I cannot be sure how it treats padding or partial numbers. The standard parser's rules are exact.

With the uid parsed once, the overload uses that int for setUid and editAccount. It uses the same value as a decimal string for the getAccount lookup and for the "uid" config entry. That keeps the row lookup and the config consistent with the number actually stored. For an ordinary uid like "123" the string written is the same as before. Only padded or zero-prefixed forms such as " 42" or "042" are normalised to "42", which matches the row keyed by the int. When the uid is rejected, neither the database nor the config is touched. The final block still runs, so with isLogin true, setPPApplication refreshes the fields from whatever config already holds, as it already does for a result without a token.

To make this concrete, take a result with token "t" and uid "abc". Today the call throws NumberFormatException and the caller's login flow is cut short. With the new lines the helper returns 0, no row or config entry is written, and setPPApplication runs on the old config. Now take uid " 42" with token "t". Today it throws as well. Afterwards it is stored as uid 42, the config "uid" entry reads "42", and an existing row for 42 in the current city is edited rather than duplicated.

setUserAccount has a related gap. It writes config for any non-null PPDb, including one whose uid is 0 or whose token is empty. It then calls setPPApplication, which copies that state into memory. A row with uid 0 and a non-empty token produces a config that claims a login for nobody. A row with an empty token overwrites the stored token with an empty one while writing a fresh uid and name. I will widen the guard so such a row changes nothing, the same way a null result changes nothing now. The comment above the condition has to say so.

setPPApplication is the reader side of the same problem. It runs whenever the config token is non-empty. If no account row with a uid above 0 matches, it falls back to config, converting "uid" with a default of 0. A config with a token but a "uid" entry of "0", empty or garbled therefore yields uid 0 with a live token. isLogin reports true because it checks only the token. The row branch already requires a uid above 0, so the check only matters on the config path. I will return before touching the fields when the resulting uid is 0 or below. For example, config uid "0" with token "abc" sets uid 0 and token "abc" in memory today and reports a login. Afterwards the fields stay as they were. The existing comment at the top of the method also needs updating to name this second condition.

The MyDetailInfo overload dereferences result as soon as isLogin is true. Its comment states that the result must be non-null, but nothing enforces it. A failed profile request handing in null therefore crashes. I will write the profile entries only when the result is non-null. A null result then leaves the stored profile alone, and setPPApplication still runs as before. I am not adding finer checks on individual profile fields. An empty name or avatar is a value the server may legitimately send, and deciding otherwise is not this change's business.

getCityId calls equals on the argument directly, so a null name throws, and " 漳州 " falls through to the default 350200. I will trim the name first and treat null as empty. Null then gives the same 350200 as any unlisted name, and padded names map to their ids. The three mapped values and the fallback stay exactly as they are, so " 漳州 " gives 62 and null gives 350200. The comment that says a null name throws must change.

I considered letting the LoginResult overload throw a clearer exception instead of returning quietly. Every caller in the login path would then need a new catch. The file's own habit is to ignore results it cannot use, as it does for a missing token. Following that habit keeps the change local and the behaviour predictable.

There are edge cases for the parsing helper. "+5" parses as 5 under the standard rules and is accepted. "-3" parses but is rejected for not being above 0. "0" is rejected. A value past Integer.MAX_VALUE throws inside the helper and is rejected. A null result and an empty token both short-circuit to 0 before any parsing, which keeps the old token rule intact.

Callers elsewhere in the program are unaffected in what they use. BaseActivity calls setPPApplication and the logout overload, and neither signature changes. Logout still clears config the same way. The car helpers and isLogin are untouched. No public name changes. The new helper is private, and the stored config keys and their formats stay as they are for valid data.

Tests should pin down several behaviours. A LoginResult with uid "abc", "", null or "99999999999" and a valid token must not throw and must leave both config and the account rows unchanged. A uid " 42" must be stored as 42 with config "uid" equal to "42". setUserAccount must ignore a row with uid 0 or an empty token. setPPApplication must not set a token in memory when config holds a token with uid "0". A null MyDetailInfo with isLogin true must not throw. getCityId must return 350200 for null and 62 for " 漳州 ".

@@ -49,8 +49,8 @@
     }
 
     public static void setPPApplication(PPApplication ppApplication, Context context) {
-        // Runs only when config holds a non-empty token; otherwise the in-memory fields are left
-        // as they are.
+        // Runs only when config holds a non-empty token and the account it describes has a uid
+        // above 0; otherwise the in-memory fields are left as they are.
         if (!StringUtils.isEmpty(ppApplication.getUserConfig("token", ""))) {
             // The row is looked up by the current in-memory uid and the city id from config.
             PPDb account = ppApplication.getPPDbManager().getAccount(0,
@@ -77,6 +77,13 @@
                 token = ppApplication.getUserConfig("token");
             }
 
+            // A token stored next to a uid of 0 or below (a cleared or malformed "uid" entry) does
+            // not describe a signed-in account, so the fields are not touched instead of reporting
+            // a login for uid 0. Only the config path can reach this, as a row needs a uid above 0.
+            if (uid <= 0) {
+                return;
+            }
+
             // These in-memory values are what the rest of the code reads, for example isLogin
             // checks the token set here.
             ppApplication.setUid(uid);
@@ -96,8 +103,9 @@
      * @param ppApplication
      */
     public static void setUserAccount(PPDb result, PPApplication ppApplication, Context context) {
-        // A null result changes nothing.
-        if (null != result) {
+        // A null result changes nothing, and neither does one without a uid above 0 or without a
+        // token: storing it would leave config claiming a login that no account backs.
+        if (null != result && result.getUid() > 0 && !StringUtils.isEmpty(result.getToken())) {
             ppApplication.setUserConfig("uid", StringUtils.toString(result.getUid()));
             ppApplication.setUserConfig("username", result.getUsername());
             ppApplication.setUserConfig("avatar", result.getAvatar());
@@ -129,29 +137,32 @@
      */
     public static void setUserConfig(int req, Boolean isLogin, LoginResult result,
                                      PPApplication ppApplication, Context context) {
-        // Only a result carrying a token is stored.
-        if (result != null && !StringUtils.isEmpty(result.token)) {
+        // Only a result carrying a token and a uid above 0 is stored. A uid that is missing, blank,
+        // not a decimal integer or out of int range leaves the database and config untouched
+        // instead of throwing part way through the login.
+        int uid = parseLoginUid(result);
+        if (uid > 0) {
+            String uidText = String.valueOf(uid);
             PPDb db = new PPDb();
-            // result.uid must be a decimal integer or parseInt throws NumberFormatException before
-            // anything is saved.
-            db.setUid(Integer.parseInt(result.uid));
+            db.setUid(uid);
             db.setTel(result.mobile);
             // The row takes the app's current city rather than one from the result.
             db.setCityid(ppApplication.getCityid());
             db.setToken(result.token);
 
             PPDbManager ppDbManager = ppApplication.getPPDbManager();
-            PPDb ppdb = ppDbManager.getAccount(0, result.uid, StringUtils.toString(ppApplication.getCityid()));
+            PPDb ppdb = ppDbManager.getAccount(0, uidText, StringUtils.toString(ppApplication.getCityid()));
             // Edits the existing row for this uid and city, or adds a new one when none is found.
             if (null != ppdb && ppdb.getUid() > 0) {
-                ppDbManager.editAccount(Integer.parseInt(result.uid), ppApplication.getCityid(), db);
+                ppDbManager.editAccount(uid, ppApplication.getCityid(), db);
             } else {
                 ppDbManager.addAccount(db);
             }
 
             // With isLogin false the account goes to the database only and config stays as it was.
             if (isLogin) {
-                ppApplication.setUserConfig("uid", result.uid);
+                // The uid is kept in its plain decimal form, so " 42" and "042" are stored as "42".
+                ppApplication.setUserConfig("uid", uidText);
                 ppApplication.setUserConfig("cityid", StringUtils.toString(ppApplication.getCityid()));
                 ppApplication.setUserConfig("token", result.token);
                 ppApplication.setUserConfig("tel", result.mobile);
@@ -174,9 +185,9 @@
      */
     public static void setUserConfig(int req, Boolean isLogin, MyDetailInfo result,
                                      PPApplication ppApplication, Context context) {
-        // On login the result must be non-null; its profile fields are written to config, and the
-        // avatar to the in-memory field too.
-        if (isLogin) {
+        // On login the profile fields of a non-null result are written to config, and the avatar
+        // to the in-memory field too; a null result leaves the stored profile as it is.
+        if (isLogin && result != null) {
             ppApplication.setUserConfig("username", result.username);
             ppApplication.setUserConfig("userrealname", result.realname);
             ppApplication.setUserConfig("avatar", result.useravatar);
@@ -312,7 +323,25 @@
     }
     public static  int getCityId(String cityName) {
         // Maps three city names to ids and falls back to 350200, the same value as 厦门: "泉州" gives
-        // 68, any unlisted name gives 350200, and a null name throws.
-        return cityName.equals("厦门") ? 350200 : cityName.equals("漳州") ? 62 : cityName.equals("泉州") ? 68:  350200;
+        // 68, and any unlisted, empty or null name gives 350200. Surrounding spaces are ignored.
+        String name = cityName == null ? "" : cityName.trim();
+        return name.equals("厦门") ? 350200 : name.equals("漳州") ? 62 : name.equals("泉州") ? 68:  350200;
+    }
+
+    /**
+     * Returns the uid of a login result that can be stored, or 0 when the result is null, has no
+     * token, or its uid is missing, blank, not a decimal integer, out of int range or not above 0.
+     */
+    private static int parseLoginUid(LoginResult result) {
+        if (result == null || StringUtils.isEmpty(result.token) || result.uid == null) {
+            return 0;
+        }
+        int uid;
+        try {
+            uid = Integer.parseInt(result.uid.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return uid > 0 ? uid : 0;
     }
 }
